Tapping a nearby shop row can report the wrong shop. The position sent with the click is the one the row had when it was last bound, so after shops are removed, inserted or moved without that row being bound again, taps point at a neighbouring shop or past the end of the list. Clicks should always report the row's current position.

Right now bind stores the position in the tag of the root, phone and navigation views, and onClick casts `v.getTag()` back to an int and posts it in a NotifySearchShopClick. The adapter builds each holder once and calls `bind(position)` from its bind callback. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old tag while their real position changes, so the event names the wrong shop. Whoever handles the event then probably indexes the same shops list and acts on another shop's phone or navigation target.

For example, take three shops A, B and C, where A is removed with notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it posts position 1, which now means C. Tapping C's row posts 2, which is past the end of the two-item list. If onClick asks the holder instead, B's row posts 0 and C's row posts 1.

I could make the adapter rebind everything after each change. That pushes the fix onto every caller and throws away the cheap partial updates. The holder already knows its own place through `getAdapterPosition()`, and that value stays correct between layouts. So onClick should read it at click time and stop relying on the tag. There is one edge case. A holder that is animating out, or whose data change has not been laid out yet, returns `RecyclerView.NO_POSITION`. Posting -1 would break the receiver, so such a tap is dropped. RecyclerView is already imported, so no new import is needed.

The setTag calls in bind stay as they are. They do no harm, and I want the fix limited to where the position is read. The header comment says onClick reads the tag back, and that becomes false, so I rewrite that sentence. The type values 0, 1 and 2 and the event class do not change. A test should remove the first item of a bound list and tap the next row, expecting position 0. It should also check that a tap on a holder with no adapter position posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one nearby shop row and turns taps into EventBus events rather than direct callbacks. bind
- * fills the name, address, phone area and distance, and tags the root, phone and navigation views
- * with the row position; onClick reads that tag back and posts a NotifySearchShopClick carrying
- * the position and which part was tapped.
+ * fills the name, address, phone area and distance, and listens for taps on the root, phone and
+ * navigation views; onClick looks up the holder's current adapter position and posts a
+ * NotifySearchShopClick carrying that position and which part was tapped.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -107,8 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was stored by bind, so this is the position the row had when it was last bound.
-        int position = (int) v.getTag();
+        // Ask for the position at click time: the tag stored by bind goes stale when rows are
+        // inserted, removed or moved without this holder being bound again.
+        int position = getAdapterPosition();
+        // A holder being removed, or whose data change is not laid out yet, has no position;
+        // drop the tap rather than report a wrong row.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Type 0 means the whole row, 1 the phone area and 2 the navigation area, chosen by the id
         // of the clicked view.
         int type = 0;
